The language picker is only tested for the target slot opened from home. Nothing checks that tapping the origin label opens the picker for the origin slot, or that picking there changes the origin label alone and leaves the target as it was. A mix-up between the two slots would go unnoticed, so the origin path needs its own case.

The picker test today taps `R.id.target_language_view` on home. It asserts the intent carries the `/module_flavors/language_selected` path, `fromPage` 0 and `isOrigin` false. It then opens the picker, narrows the list with searches, clicks position 0 after typing "日", and checks that the target tag becomes "jp" and the home target label reads "日语". The origin label is never tapped, so the `isOrigin` true branch and its effect on home are untested. If the picker ignored `isOrigin`, or home refreshed the wrong view, every current test would still pass.

The new case taps `R.id.origin_language_view` instead. It asserts the same page path and `fromPage` 0, but `isOrigin` true. The boolean is read with a default of false, so a missing extra fails the check instead of passing by accident. After picking the first match for "日", the origin label should read "日语" and the target label should still read "中文". Those are the default labels the swap test relies on, so state is probably reset between tests. The saved target tag must also not become "jp". The existing test only has `getTargetLanguage` to read, so I assert on that rather than reach for an origin getter this file does not use yet.

Typing, laying out the list and clicking the first row take five statements plus a comment in the existing test. A second test would copy them. I move them into a small helper next to `click` and call it from both tests. The existing test keeps every assertion. Its last "日" search and the pick now go through the helper, which types the same query, measures with UNSPECIFIED specs, lays out at 1000 by 2000, clicks position 0 and idles the main looper, exactly as before. The comment about specs of 0 moves with that code into the helper. The comment above the searches still holds, because the helper types "日" again and so still restores the single match.

For example, on the target path today, home shows 英语 and 中文, and the pick gives 英语 and 日语 with tag "jp". On the new origin path the same "日" pick should give 日语 and 中文. The target tag is then whatever the default is, which is not "jp". Under the present code no test exercises this path at all. The origin picker probably lists the same languages, so "日" should again leave 日语 at position 0. If it does not, the label assertion names the mismatch clearly.

I deliberately do not pick a language equal to the other slot. How the app resolves that clash is not pinned down anywhere I can rely on. The test also checks `picker.isFinishing()`, as the target test does, so an origin pick that leaves the picker open fails too.

@@ -59,6 +59,21 @@
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Types the query into the picker's search box and clicks the first match, then idles the
+     * main looper so the pick runs.
+     */
+    private static void pickFirstMatch(CMPageActivity picker, String query) {
+        Harness.type(picker.findViewById(android.R.id.content), R.id.edit_search, query);
+        RecyclerView list = picker.findViewById(R.id.rv_language);
+        // Specs of 0 are UNSPECIFIED; the explicit layout then gives position 0 a view holder to
+        // click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -119,19 +134,34 @@
         assertEquals(1, list.getAdapter().getItemCount());
         Harness.type(picker.findViewById(android.R.id.content), R.id.edit_search, "火星");
         assertEquals(0, list.getAdapter().getItemCount());
-        Harness.type(picker.findViewById(android.R.id.content), R.id.edit_search, "日");
-        // Specs of 0 are UNSPECIFIED; the explicit layout then gives position 0 a view holder to
-        // click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        pickFirstMatch(picker, "日");
 
         // The pick finishes the picker, saves "jp" as target and updates the still-open home's
         // label without reopening it.
         assertTrue(picker.isFinishing());
         assertEquals("jp", LanguageConfig.INSTANCE.getTargetLanguage().getTag());
         assertEquals("日语", text(index, R.id.target_language_view));
+    }
+
+    @Test
+    public void originPickChangesOnlyTheOriginLabel() {
+        UserSession.instance.setToken("token");
+        YzmIndexAct index = openIndex();
+        // The origin label opens the same picker from home (fromPage 0) but for the origin slot.
+        Intent pickerIntent = click(index, R.id.origin_language_view);
+        assertEquals("/module_flavors/language_selected", pickerIntent.getStringExtra("cm_page_path"));
+        assertEquals(0, pickerIntent.getIntExtra("fromPage", -1));
+        assertTrue(pickerIntent.getBooleanExtra("isOrigin", false));
+
+        CMPageActivity picker = Harness.openPage(pickerIntent);
+        pickFirstMatch(picker, "日");
+
+        // The pick finishes the picker and changes only the origin label; the target keeps its
+        // label and its saved tag.
+        assertTrue(picker.isFinishing());
+        assertEquals("日语", text(index, R.id.origin_language_view));
+        assertEquals("中文", text(index, R.id.target_language_view));
+        assertFalse("jp".equals(LanguageConfig.INSTANCE.getTargetLanguage().getTag()));
     }
 
     @Test
